Opening the table guide feels slow. The activity's onCreate runs the handwriting recognition setup first: the SDK holder, the input language list and the resource copy task. Only after that does it show the guide or tutorial. None of this is needed to pick a table size, yet it delays the first frame on every launch and every recreation. Confirming a size also looks up the same series-name format string once per column, and rotating with the dialog open relays out a guide that is about to be thrown away.

The guide should appear without waiting for recognition setup. That setup must still have run before the chart builder is launched. If the user leaves the guide before the app goes idle, the setup may be skipped.

Today onCreate does its expensive work before anything is visible. After setContentView it calls HwrSdkHolder.ensureInitialized(this), then HwrLanguageManager.buildInputLanguages2(this), then starts a CopyResourcesTask. Only then does it hand the activity to ResourceUtils and decide between the tutorial and the guide. The first two calls run synchronously on the main thread. Initialising a recognition SDK and building a language list are probably not cheap, so the dialog the user asked for waits behind work that has nothing to do with choosing rows and columns. This happens on every onCreate, including a recreation with a saved bundle.

The guide itself does not depend on recognition. onSizeSelected only builds a ChartData with empty series and items, puts a UserData with TABLE_TYPE set, and starts ChartBuilderActivity. The only thing it reads through a helper is the dataset_num string via ResourceUtils, and that is why ResourceUtils.setActivity(this) has to stay ahead of any guide. Recognition matters to whatever happens after the chart is loaded. So the setup has to have happened by the time a chart is launched, not by the time the guide is drawn.

I could move the three calls onto a worker thread. I don't know whether HwrSdkHolder or HwrLanguageManager are safe to call off the main thread. CopyResourcesTask is an AsyncTask-style task that expects to be executed from the main thread. Handing the activity to another thread also invites leaks. Instead I keep the work on the main thread and only change when it runs. A MessageQueue.IdleHandler added to Looper.myQueue() runs once the queue has nothing else to do. During a launch that is after the window has been resumed and the first frames of the dialog or tutorial have been processed. The calls stay in the same order, with the same arguments, on the same thread; they simply no longer sit in front of the first frame.

The pending setup lives in one field holding the idle handler, and it is null once the setup has run or been dropped. Scheduling does nothing if a handler is already pending. Running removes the handler from the queue, clears the field, and then performs the three calls in their old order. The field is cleared before the work starts, so a second call is a no-op however it arrives. When queueIdle triggers the run, it returns false. Removing the handler from inside queueIdle as well is harmless, because the queue works from a copy of its pending handlers.

onSizeSelected is where the old ordering guarantee actually matters. If the user confirms a size before the queue has gone idle, I run the pending setup synchronously before the chart data is built and before startActivity. ChartBuilderActivity is therefore never started without the SDK holder, the language list and the copy task having been kicked off. That is the same guarantee the old onCreate gave. The copy task was already asynchronous before, so nothing waited for it to finish then either.

onDestroy drops a setup that is still waiting. There are three ways to get there without a chart: back, cancel (which goes through onBackPressed) and the finish broadcast. In all three the user is leaving without a chart, and running recognition setup against a dying activity is exactly the wasted work I want to avoid. Removing the idle handler also stops the queue from holding on to the destroyed activity. This is the one difference a caller could notice: a guide that is closed before the app ever goes idle no longer triggers the setup. The task states that. A recreation through onDestroy and onCreate simply schedules again in the new instance, so the new instance still gets its setup once idle.

The tutorial path needs no extra handling. The tutorial fragment later calls showGuide() on the activity, which only creates and shows a TableGuide. The idle setup is independent of which of the two was shown, and it is scheduled after the receiver registration at the end of onCreate. By then whichever UI was chosen has already been requested.

The second piece is the series loop in onSizeSelected. For every column it calls ResourceUtils.getString(R.string.dataset_num) again, and then String.format with the result. The format never changes within one call, so I look it up once before the loop and pass the same string to String.format for each series. I keep reading getSeriesCount() after each appendSeries, as the loop does today, rather than assuming a fresh ChartData starts empty. The names therefore come out exactly as before.

For example, take columns = 4 and rows = 3. The present loop performs four string resource lookups and four String.format calls, naming the series from the format with 1, 2, 3 and 4. Afterwards three appendColumn calls add the items. The new loop performs one lookup and the same four String.format calls with the same counts, so the four names are identical. The three items are appended after all series exist, as before. With columns = 0 the old code does no lookup. The new code does one lookup it never uses, which is a negligible cost for a path where the user has just picked a size.

The third piece is onConfigurationChanged. Whenever a guide exists, it first calls guide.onConfigurationChanged(newConfig). If the dialog is showing, it then immediately dismisses that dialog, reads rows and columns, drops the guide and builds a new TableGuide under the new configuration. So on a rotation with the dialog open, the old guide adapts its layout to the new configuration only to be thrown away a moment later. I restructure the branch. When the dialog is showing, the old guide is dismissed and replaced without being told about the change. Only when no dialog is showing does the guide receive onConfigurationChanged. The rebuild, the reading of rows and columns before the old guide is dropped, and updateSize after showDialog all stay in the same order.

That reordering rests on one assumption that still has to be checked. TableGuide.onConfigurationChanged probably only relays out its views and does not alter what getRows and getColumns return. If it did change the selection, reading the size before it no longer runs would carry a different size into the new dialog. A test should rotate with, say, 3 rows and 5 columns chosen and check that the rebuilt dialog still shows 3 by 5.

I also adjust the comments that the change would make false. The onCreate comment insisting that recognition setup comes first now moves with the calls and says the order is kept inside the deferred run. The onConfigurationChanged comment now says the old guide is no longer adapted before replacement. The new code needs imports for Looper and MessageQueue from android.os; nothing else is new.

Tests should pin four behaviours. First, launching the activity does not call the recognition setup before the guide or tutorial is shown, but does call it once the main looper is idle. Second, confirming a size before idling runs the setup exactly once, before ChartBuilderActivity is started, and idling afterwards does not run it again. Third, finishing through back or cancel before idling never runs it. Fourth, the series names for a few column counts match what String.format produced with the per-column lookup.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.samsung.android.chartbuilder.R;
 import com.samsung.android.chartbuilder.common.ResourceUtils;
@@ -31,6 +33,9 @@
 public class TableGuideActivity extends Activity implements TableSizeListener {
     private TableGuide guide;
     private BroadcastReceiver finishReceiver;
+    // Recognition setup still waiting for the main thread to go idle after the guide or tutorial
+    // is first shown; null once it has run or has been dropped in onDestroy.
+    private MessageQueue.IdleHandler pendingRecognitionSetup;
     boolean hideTutorial;
     com.samsung.android.chartbuilder.view.tutorial.TutorialLauncher tutorialFragment;
 
@@ -49,13 +54,17 @@
         String packageName = this.getIntent().getExtras()
                 .getString("package_name", TypeInteract.TypePackageName.TYPE_PACKAGE_DEFAULT.toString());
 
-        // Each chosen column becomes a series named from the dataset_num format with its 1-based
-        // position; e.g. the third column gets 3.
+        // The chart builder must never start before recognition setup has run, so a setup that
+        // is still waiting for idle runs now.
+        runPendingRecognitionSetup();
+
+        // The dataset_num format is looked up once; each chosen column becomes a series named
+        // from it with its 1-based position; e.g. the third column gets 3.
+        final String seriesNameFormat = ResourceUtils.getString(R.string.dataset_num);
         for (int i = 0; i < columns; i++) {
             chartData.appendSeries();
             int count = chartData.getSeriesCount();
-            chartData.getSeries(count - 1).setName(
-                    String.format(ResourceUtils.getString(R.string.dataset_num), count));
+            chartData.getSeries(count - 1).setName(String.format(seriesNameFormat, count));
         }
         // Each chosen row becomes an item, appended only after all series exist.
         for (int i = 0; i < rows; i++) {
@@ -102,11 +111,10 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (this.guide != null) {
-            this.guide.onConfigurationChanged(newConfig);
-
-            // An open dialog is replaced by a new TableGuide shown under the new configuration.
-            // The rows and columns are read before the old guide is dropped, and they are
-            // reapplied with updateSize only after showDialog.
+            // An open dialog is replaced by a new TableGuide shown under the new configuration,
+            // so the old guide is not asked to adapt to it first; only a guide whose dialog is
+            // not showing is told about the change. The rows and columns are read before the old
+            // guide is dropped, and they are reapplied with updateSize only after showDialog.
             if (this.guide.dialog != null && this.guide.dialog.isShowing()) {
                 this.guide.dialog.dismiss();
                 int rows = this.guide.getRows();
@@ -119,6 +127,8 @@
                 this.guide.showDialog();
                 this.guide.updateSize(rows, columns);
 
+            } else {
+                this.guide.onConfigurationChanged(newConfig);
             }
         }
     }
@@ -127,14 +137,6 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_table_guide);
-        // Recognition setup comes first, in this order: the SDK holder, then the input language
-        // list, then CopyResourcesTask started with this activity as its only parameter.
-        HwrSdkHolder.ensureInitialized(this);
-
-        HwrLanguageManager.buildInputLanguages2(this);
-
-        new CopyResourcesTask().execute(new Context[]{this});
-
         // ResourceUtils receives this activity before any guide is shown; onSizeSelected later
         // reads a string through it.
         ResourceUtils.setActivity(this);
@@ -166,10 +168,67 @@
             finishReceiver = new FinishReceiver(TableGuideActivity.this);
         }
         registerReceiver(finishReceiver, filter);
+
+        // Handwriting recognition setup is not needed to pick a table size, so it no longer runs
+        // ahead of the guide or tutorial. It is queued to run once the main thread is idle, and
+        // onSizeSelected runs it first if it is still waiting.
+        scheduleRecognitionSetup();
+    }
+
+    /**
+     * Queues the handwriting recognition setup so that it runs once the main thread is idle,
+     * after the guide or tutorial has been shown, instead of delaying its first frame.
+     */
+    private void scheduleRecognitionSetup() {
+        if (this.pendingRecognitionSetup != null) {
+            return;
+        }
+        this.pendingRecognitionSetup = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                runPendingRecognitionSetup();
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(this.pendingRecognitionSetup);
+    }
+
+    /**
+     * Runs the queued recognition setup now if it has not run yet. Only the first call after
+     * scheduling does any work.
+     */
+    private void runPendingRecognitionSetup() {
+        if (this.pendingRecognitionSetup == null) {
+            return;
+        }
+        Looper.myQueue().removeIdleHandler(this.pendingRecognitionSetup);
+        this.pendingRecognitionSetup = null;
+
+        // Recognition setup keeps its order: the SDK holder, then the input language list, then
+        // CopyResourcesTask started with this activity as its only parameter.
+        HwrSdkHolder.ensureInitialized(this);
+
+        HwrLanguageManager.buildInputLanguages2(this);
+
+        new CopyResourcesTask().execute(new Context[]{this});
+    }
+
+    /**
+     * Drops a recognition setup that is still waiting for idle, so a guide left without
+     * choosing a size does no recognition work.
+     */
+    private void cancelPendingRecognitionSetup() {
+        if (this.pendingRecognitionSetup != null) {
+            Looper.myQueue().removeIdleHandler(this.pendingRecognitionSetup);
+            this.pendingRecognitionSetup = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A setup still waiting for idle goes away with this activity; it only has to run before
+        // a chart is launched, which onSizeSelected takes care of.
+        cancelPendingRecognitionSetup();
         super.onDestroy();
         if (finishReceiver != null) {
             unregisterReceiver(finishReceiver);
